The selection state of the SD and USB file lists does not survive a restart. The filename tables have a selection column and the loading code tries to read it, but loading only asks for the filename, so no row ever shows up as selected. Saving never writes the column at all. It also skips the write whenever total, signature and row count are unchanged, so changing only the selection is lost. Selected entries should come back after the app is closed and reopened, just as the A2DP selection already does.

The SD and USB filename tables are created with three columns: _id, filename and selection. Two code paths touch them, getFilelistFromDB and saveFilelistToDB, and neither handles selection correctly. The A2DP path is separate. It stores its selection strings in their own table, rewrites that table on every save and reloads it fully, so it is not affected.

On load, getFilelistFromDB runs "SELECT filename FROM" on the list table and then asks the cursor for the "selection" column index. That column was never requested, so getColumnIndex returns -1 and the branch that appends String.valueOf(i) to selection_list never runs. The intent is plain from the loop: a row whose selection is 1 should put its index into selection_list. The query simply doesn't give the loop what it needs.

On save, the write loop puts only "filename" into each ContentValues, and the comment says so: "Only the filename column is set." Even if the load side were fixed, every stored row would have a NULL selection. SQLite's getInt reads that as 0, so nothing would come back as selected.

There is a third problem. saveFilelistToDB returns early when the stored total and signature equal info's and the stored row count equals the stored total. Selection plays no part in that test. A user who selects entries without the list itself changing hits the early return, and the change is dropped even after the write loop learns to store selection.

So I need three things. Load must read both columns. Save must write a 1 or 0 per row based on selection_list. The skip test must also require that the stored selection matches the current one. SD and USB selection_list entries are decimal row indexes, which is exactly what the load loop produces. So the save side checks each row with selection_list.contains(String.valueOf(ncount)), using the same string form.

For the skip test, one option is to drop the early return and always rewrite. That is simpler, but the comparison exists to avoid rewriting a possibly long list on every finish, and I want to keep that behaviour. Another option is to update only the selection column in place when just the selection differs. That would need the row _id values, and those do not match row positions because every rewrite deletes and reinserts under AUTOINCREMENT. Mapping positions to ids adds complexity for little gain. I'll fold the selection comparison into the existing condition, so a selection-only change falls through to the same full rewrite as any other change.

The comparison goes in a small private helper that takes the filename cursor and selection_list. It collects the positions whose selection is 1 into a HashSet<Integer>, which needs a new java.util.HashSet import. It builds a second set from selection_list, keeping only entries that parse as integers and fall inside the stored row count, and compares the two sets. Entries beyond the stored rows can never be saved, because at most min(list size, total) rows are written. If they were counted, the comparison would fail and force a rewrite on every save. Non-numeric entries are skipped for the same reason. I expect only index strings here, but a stray value should not throw out of a save that runs while the app is finishing. If the cursor has no selection column the stored set is empty, but the query now requests it, so that only guards the helper against other callers. Using sets also makes ordering and duplicates in selection_list irrelevant.

The save query changes to "SELECT filename, selection". It runs before the early-return check, so the same cursor serves both the count check and the helper. The helper walks the cursor with moveToPosition. getCount, which the condition uses right after, does not depend on cursor position, so that stays correct. The load query changes the same way. Its loop's existing getColumnIndex("selection") then finds the column, and the load loop itself does not need to change.

Edge cases. Databases written before this change have NULL in selection for every row. getInt reads those as 0, so nothing is selected. That is also what users get today, so nothing is lost. On the first save after an upgrade, a non-empty selection_list makes the comparison fail and the rows are rewritten with flags. An empty one matches the empty stored set and the skip still applies. When the loaded row count disagrees with the stored total, load zeroes total and signature but keeps the appended names. The selected indexes appended alongside them refer to those same names, so they stay consistent, and the next save rewrites everything anyway. The table schema is untouched. The column was always there and is now just filled, so the stored format does not change.

An example with values. Say the SD list holds 25 names, total 25, signature 7, and selection_list is ["2", "5"]. Today a save writes 25 rows with NULL selection, and the next load leaves selection_list empty. With the fix, rows 2 and 5 are stored with selection 1 and the other 23 with 0. On the next load, getColumnIndex("selection") returns 1, and the loop appends "2" and "5". Now say the stored state is that same 25/7 with 25 rows and {2, 5} selected, and the user deselects row 5, so selection_list is ["2"]. Today the early return fires and the change is lost. With the fix the stored set {2, 5} differs from {2}, same_selection is false, and the rows are rewritten with only row 2 flagged.

A second example covers the upper bound. Stored are 30 rows with row 29 selected, and selection_list is ["29", "40"] with total 30 unchanged. The current set keeps 29 and ignores 40, which falls outside the 30 stored rows. The sets match and nothing is written, which is correct because index 40 could not have been stored anyway.

Comments that become false need fixing: the getFilelistFromDB description, the saveFilelistToDB description of the skip rule, the example above the skip test, and the "Only the filename column is set" note in the write loop. A test should save an SD list with some indexes selected, reload it into a fresh FileListInfo and check selection_list. It should save again with only the selection changed and confirm the change is kept. It should also check that an unchanged list with an unchanged selection still skips the write.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HW_BTAUDIOActivity extends Activity {
 	private static final String TAG = "HW_BTAUDIOActivity";
@@ -647,7 +648,8 @@
 	/**
 	 * SD and USB read two values from the info table: the first row as total and the second as
 	 * signature, matching saveFilelistToDB's insert order. Filenames are then appended to
-	 * info.list without clearing it. A2DP instead replaces selection_list with the stored non-null
+	 * info.list without clearing it, and the index of each row stored as selected is appended to
+	 * selection_list. A2DP instead replaces selection_list with the stored non-null
 	 * strings. An unknown mode just closes the helper.
 	 */
 	void getFilelistFromDB(display_mode disp_mode, FileListInfo info) {
@@ -703,8 +705,8 @@
 		} else if (disp_mode == display_mode.USB_MODE) {
 			list_table_name = USBFilelistTable;
 		}
-		cursor = db.rawQuery("SELECT " + "filename" + " FROM "
-				+ list_table_name, null);
+		cursor = db.rawQuery("SELECT " + "filename" + ", " + "selection"
+				+ " FROM " + list_table_name, null);
 		int i;
 		ArrayList<String> list = (ArrayList<String>) info.list;
 		ArrayList<String> selection_list = (ArrayList<String>) info.selection_list;
@@ -741,8 +743,8 @@
 
 	/**
 	 * A2DP rewrites its table from selection_list each time. SD and USB first compare the stored
-	 * total and signature with info's and check the stored filename count, and skip writing when
-	 * all three match.
+	 * total and signature with info's, check the stored filename count and compare the stored
+	 * selection flags with selection_list, and skip writing when all of them match.
 	 */
 	void saveFilelistToDB(display_mode disp_mode, FileListInfo info) {
 		Log.e("RadioView",
@@ -793,13 +795,16 @@
 		} else if (disp_mode == display_mode.USB_MODE) {
 			list_table_name = USBFilelistTable;
 		}
-		cursor = db.rawQuery("SELECT " + "filename" + " FROM "
-				+ list_table_name, null);
+		cursor = db.rawQuery("SELECT " + "filename" + ", " + "selection"
+				+ " FROM " + list_table_name, null);
+		ArrayList<String> selection_list = (ArrayList<String>) info.selection_list;
+		boolean same_selection = isSameSelection(cursor, selection_list);
 
 		// Example: stored total 25 and signature 7 with 25 filename rows, and info also 25 and 7,
-		// means nothing is written.
+		// means nothing is written as long as the same rows are stored as selected; a change of
+		// selection alone rewrites the rows.
 		if (pre_total == info.total && pre_signature == info.signature
-				&& cursor.getCount() == pre_total) {
+				&& cursor.getCount() == pre_total && same_selection) {
 			cursor.close();
 			filelistDBHelper.close();
 			return;
@@ -828,17 +833,51 @@
 		int ncount;
 		ArrayList<String> list = (ArrayList<String>) info.list;
 		// At most total names are written. Example: 40 names with total 30 write 30 rows; 12 names
-		// with total 30 write 12. Only the filename column is set.
+		// with total 30 write 12. Each row stores selection 1 when its index is in selection_list
+		// and 0 otherwise.
 		int num = list.size() > info.total ? info.total : list.size();
 		for (ncount = 0; ncount < num; ncount++) {
 			ContentValues initial_values = new ContentValues();
 			initial_values.put("filename", list.get(ncount));
+			int selected = (selection_list != null && selection_list
+					.contains(String.valueOf(ncount))) ? 1 : 0;
+			initial_values.put("selection", selected);
 			db.insert(list_table_name, null, initial_values);
 		}
 		filelistDBHelper.close();
 		Log.i(TAG,
 				"##################SAVED FILELIST TO DB :" + String.valueOf(ncount)
 						+ "files");
+	}
+
+	/**
+	 * Compares the rows flagged as selected in a filename cursor with the indexes held in
+	 * selection_list. Entries that are not indexes of stored rows are ignored, since they can
+	 * never be saved.
+	 */
+	private boolean isSameSelection(Cursor cursor,
+			ArrayList<String> selection_list) {
+		HashSet<Integer> stored = new HashSet<Integer>();
+		int col_index = cursor.getColumnIndex("selection");
+		for (int i = 0; col_index != -1 && cursor.moveToPosition(i); i++) {
+			if (cursor.getInt(col_index) == 1)
+				stored.add(i);
+		}
+		HashSet<Integer> current = new HashSet<Integer>();
+		if (selection_list != null) {
+			int count = cursor.getCount();
+			for (String sel : selection_list) {
+				int index;
+				try {
+					index = Integer.parseInt(sel);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (index >= 0 && index < count)
+					current.add(index);
+			}
+		}
+		return stored.equals(current);
 	}
 
 	/**
